When the adapter reports a data change, FlexibleViewGroup rebuilds its children and the user's checks disappear from the screen, although the group still remembers a position in single-choice mode. Callers also cannot ask what is checked, or check an item themselves. Checks should survive a refresh for every position that still exists and still shows a CheckBox, in both choice modes. Callers should be able to read and set the choice without triggering the click callback. Boxes the adapter supplies already checked should count, with single choice keeping only one. Setting an adapter starts with no remembered choice.

The group has one piece of memory about its choice, the int mLastCheckedPosition. It serves single-choice mode only: onClick writes it there, while the multi-choice branch calls the listener and stores nothing. Everything else about the choice lives in the CheckBox children themselves.

That would be fine if the children were long-lived, but they are not. setupChildren calls removeAllViews, clears viewList and asks the adapter for every view again with a null convert view. FlexibleChildrenObserver calls setupChildren, so a data change throws away the widgets that held the checks. The only thing carried over is the remembered position, and nothing applies it to the new child.

Take single choice with five items and position 2 checked. After a refresh, 2 is still below the count, so mLastCheckedPosition stays 2, but the adapter's fresh CheckBox at 2 is unchecked unless the adapter checks it. The user sees nothing chosen. Clicking 2 again reports (2, true) a second time, with no (2, false) in between, so a listener that adds or removes something per callback ends up wrong. With the choice put back during the rebuild, position 2 stays checked and the same click reports (2, false).

Multi-choice mode is worse off, because there is no memory at all. With 1 and 3 checked, a refresh loses both. The group therefore needs a record covering both modes, and a single int cannot be that. I replace it with a sorted set, mCheckedPositions. A TreeSet suits the job: membership is one call, positions come out ascending, and everything at or beyond the new count can be dropped through tailSet. If the count shrinks to 3 while 1 and 3 are checked, 1 stays and 3 goes, which extends the rule the int already follows.

I could instead read the checked flags off the old children just before removeAllViews and copy them across. That is smaller, but callers would still have nothing reliable to query, and the single-choice rule would still need its own field beside it. One record that clicks, programmatic changes and rebuilds all go through is easier to keep honest.

The adapter may also hand over a CheckBox that is already checked, and the present code ignores that. If the adapter checks 0 and the user clicks 2, mLastCheckedPosition is -1, so 0 is never unchecked and two boxes are on in single choice. During a rebuild I treat a checked view from the adapter as a fresh statement: it is recorded, and in single-choice mode it displaces any other recorded position. Clicking 2 then unchecks 0 as expected. If an adapter checks several boxes in single choice, the last one wins, which is a visible difference but the only reading consistent with the mode.

An unchecked view from the adapter is ambiguous, since it may mean "off" or simply "I do not track this". I read it as the second, because otherwise nothing could survive a refresh. The consequence is that an adapter which keeps its own model and wants to switch everything off has to go with a clearChecked call. Whether categoryAdapter, which SearchEnterActivity passes in, keeps such a model still has to be checked; if it only builds views from category data, which is probably the case, the new behaviour is what it wants.

Displacing a position in the middle of a rebuild needs some care. The other position may lie ahead of the child being built, so viewList does not reach it yet. uncheckOthers always removes it from the record, but touches a widget only when the index is inside viewList. A later child then finds no record and stays as the adapter built it. Walking a copy of the set avoids modifying it while iterating. The cast to CheckBox there is safe because only CheckBox children are ever recorded, and a rebuild drops a position whose view has become something else.

setAdapter needs a decision as well. Today the remembered int passes through it if it is in range, which is harmless because nothing shows it. Once the record is applied to children, the old adapter's position 2 would appear checked on an unrelated item of the new one. Clearing the set there keeps what users see now, which is whatever the new adapter's views say.

For the same reason clearChecked has to empty the record too. It walks viewList and leaves the remembered position alone, and with restoring in place the next refresh would bring the cleared check back. setChoiceMode goes through clearChecked, so a mode switch also starts empty and a multi-choice record can never leak into single choice.

The click handler becomes much shorter. At present it builds a whole new view through getView just to test whether the previously checked item is a CheckBox, then unchecks the stored child. The record already guarantees the type, so that extra view goes away. One quirk I keep on purpose: in single choice, clicking a child that is not a CheckBox unchecks the current box without a callback. uncheckOthers runs before the type test, so this still happens, and now the record agrees with the screen. The reports for CheckBox clicks stay the same for a given widget state, so CategoryCheckListener receives the same arguments, and the record is updated before it is called.

For callers I add isItemChecked, getCheckedItemPosition, getCheckedItemPositions and setItemChecked, names that Android developers already know from list widgets. The list getter returns a copy, so nobody can alter the record from outside. setItemChecked does nothing for a position without a CheckBox child, and it does not call the listener. A caller that sets a value already knows it, and a callback there could loop when a listener sets the choice in response. I state in the interface comment that only clicks are reported.

Positions remain the identity of a choice, as they are now. If the data is reordered, the check stays at its index and does not follow the item. Following items would need stable ids from the adapter, which is a separate question, and so is keeping the choice when the activity is recreated.

Tests should pin down the refresh in both modes, including the callback value of the next click, and a shrinking count that drops only the positions out of range. They should also cover an adapter that checks 0 while 2 is recorded, in which case only 0 remains, and the mirrored case where the record comes first. Beyond that, clearChecked followed by a refresh must show nothing, a replaced adapter must not inherit a check, setItemChecked must leave the listener silent, and a click on a plain child in single choice must leave both the screen and the record empty.

@@ -2,9 +2,10 @@
  * Shows one child per item of a ListAdapter in a horizontal LinearLayout and turns clicks on
  * CheckBox children into checked-state callbacks. setAdapter moves mDataObserver to the new
  * adapter and calls setupChildren, which rebuilds the children and viewList so that both follow
- * adapter positions. Each enabled child gets an ItemClickListener holding its position. In
- * single-choice mode the listener unchecks the CheckBox at mLastCheckedPosition and records the
- * new one; in multi-choice mode it only reports.
+ * adapter positions. Each enabled child gets an ItemClickListener holding its position.
+ * mCheckedPositions records the choice in both modes: clicks and setItemChecked update it, and
+ * setupChildren puts it back on the rebuilt children, so a data change keeps the choice. In
+ * single-choice mode it never holds more than one position.
  */
 package com.dordelio.teaworm.ui.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FlexibleViewGroup extends LinearLayout {
 	
@@ -33,7 +35,8 @@
     private DataSetObserver mDataObserver;
     private OnCheckedChangedListener listener;
     private boolean mAreAllItemsSelectable ;
-    private int mLastCheckedPosition = -1 ;
+    // Adapter positions of the checked items; only positions with a CheckBox child are recorded.
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<Integer>();
 	
 	public FlexibleViewGroup(Context context) {
 		super(context);
@@ -81,6 +84,8 @@
         	mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // Positions of the previous adapter mean nothing in the new one.
+        mCheckedPositions.clear();
         if (null != mAdapter) {
         	mAdapter.registerDataSetObserver(mDataObserver);
         	// Cached only when an adapter is set, so setupChildren relies on the value from the
@@ -94,16 +99,16 @@
     	removeAllViews();
     	// keep viewList indexed by adapter position
     	viewList.clear();
-    	// Drops a checked position the adapter no longer has, since onClick indexes viewList with
-    	// it. For example, if the count shrinks from 5 to 3 while position 4 is checked, the
-    	// position resets to -1.
-    	if (mAdapter == null || mLastCheckedPosition >= mAdapter.getCount())
-    		mLastCheckedPosition = -1 ;
+    	// Drops the checked positions the adapter no longer has. For example, if the count shrinks
+    	// from 5 to 3 while positions 1 and 4 are checked, only 1 is kept.
+    	int count = mAdapter == null ? 0 : mAdapter.getCount();
+    	mCheckedPositions.tailSet(count).clear();
         if (mAdapter == null || mAdapter.isEmpty()) {
         } else {
         	for (int i=0; i<mAdapter.getCount(); i++) {
                 View child = mAdapter.getView(i, null, this);
                 viewList.add(child) ;
+                restoreChecked(child, i);
                 // Disabled items get no click listener, so they never report a change.
                 if ((mAreAllItemsSelectable || mAdapter.isEnabled(i))) {
                     child.setOnClickListener(new ItemClickListener(i));
@@ -113,6 +118,43 @@
         }
     }
     
+    /**
+     * Brings a newly built child and the recorded choice together. A CheckBox the adapter
+     * supplies checked is recorded; an unchecked one is checked if its position is recorded.
+     */
+    private void restoreChecked(View child, int position){
+    	if (!(child instanceof CheckBox)) {
+    		mCheckedPositions.remove(position);
+    		return;
+    	}
+    	CheckBox c = (CheckBox) child ;
+    	if (c.isChecked()) {
+    		if (singleChoice)
+    			uncheckOthers(position);
+    		recordChecked(position, true);
+    	} else if (mCheckedPositions.contains(position)) {
+    		c.setChecked(true);
+    	}
+    }
+    
+    private void recordChecked(int position, boolean isChecked){
+    	if (isChecked)
+    		mCheckedPositions.add(position);
+    	else
+    		mCheckedPositions.remove(position);
+    }
+    
+    private void uncheckOthers(int position){
+    	for (int checked : new ArrayList<Integer>(mCheckedPositions)) {
+    		if (checked != position) {
+    			mCheckedPositions.remove(checked);
+    			// While setupChildren runs, later positions have no child yet.
+    			if (checked < viewList.size())
+    				((CheckBox) viewList.get(checked)).setChecked(false);
+    		}
+    	}
+    }
+    
     private class ItemClickListener implements android.view.View.OnClickListener{
 
     	int position;
@@ -122,40 +164,55 @@
     	}
 		@Override
 		public void onClick(View v) {
-			if(singleChoice){ 
-				if(mLastCheckedPosition != -1 && mLastCheckedPosition != position){
-					// The type test runs on a newly built view for that position, but the view
-					// that gets unchecked is the stored child from viewList.
-					View itemView = mAdapter.getView(mLastCheckedPosition, null, FlexibleViewGroup.this);
-					if(itemView instanceof CheckBox){
-						CheckBox c = (CheckBox) viewList.get(mLastCheckedPosition);
-						c.setChecked(false);
-					}
-				}
-				if(v instanceof CheckBox){
-					CheckBox c = (CheckBox) v ;
-					// A CheckBox toggles itself before its OnClickListener runs, so this is
-					// already the new state. Clicking position 2 while 0 is checked unchecks 0,
-					// sets the position to 2 and reports (2, true); clicking 2 again reports (2,
-					// false) and resets it to -1.
-					boolean isChecked = c.isChecked();
-					if(isChecked)
-						mLastCheckedPosition = position ;
-					else
-						mLastCheckedPosition = -1 ;
-					if(listener != null)
-						listener.onItemChecked(FlexibleViewGroup.this, position, isChecked);
-				}
-			}else{
-				if(v instanceof CheckBox){
-					if(listener != null)
-						listener.onItemChecked(FlexibleViewGroup.this, position, ((CheckBox)v).isChecked());
-				}
+			// In single-choice mode a click on any child unchecks the others, even when the
+			// clicked child is not a CheckBox itself.
+			if(singleChoice)
+				uncheckOthers(position);
+			if(v instanceof CheckBox){
+				// A CheckBox toggles itself before its OnClickListener runs, so this is already
+				// the new state. In single-choice mode, clicking position 2 while 0 is checked
+				// unchecks 0 and reports (2, true); clicking 2 again reports (2, false).
+				boolean isChecked = ((CheckBox) v).isChecked();
+				recordChecked(position, isChecked);
+				if(listener != null)
+					listener.onItemChecked(FlexibleViewGroup.this, position, isChecked);
 			}
 		}
     	
     }
 
+    public boolean isItemChecked(int position){
+    	return mCheckedPositions.contains(position);
+    }
+    
+    /**
+     * Returns the checked position, the lowest one if there are several, or -1 if there is none.
+     */
+    public int getCheckedItemPosition(){
+    	return mCheckedPositions.isEmpty() ? -1 : mCheckedPositions.first();
+    }
+    
+    /**
+     * Returns a copy of the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedItemPositions(){
+    	return new ArrayList<Integer>(mCheckedPositions);
+    }
+    
+    /**
+     * Checks or unchecks the item without calling the listener. Positions that have no CheckBox
+     * child are ignored. In single-choice mode, checking an item unchecks the other one.
+     */
+    public void setItemChecked(int position, boolean isChecked){
+    	if (position < 0 || position >= viewList.size()
+    			|| !(viewList.get(position) instanceof CheckBox))
+    		return;
+    	if (singleChoice && isChecked)
+    		uncheckOthers(position);
+    	recordChecked(position, isChecked);
+    	((CheckBox) viewList.get(position)).setChecked(isChecked);
+    }
+
     public boolean isSingleChoice(){
     	return singleChoice;
     }
@@ -169,6 +226,8 @@
     }
     
     public void clearChecked(){
+    	// Otherwise the next rebuild would bring the cleared checks back.
+    	mCheckedPositions.clear();
     	for (View view : viewList) {
     		if(view instanceof CheckBox){
         		CheckBox c = (CheckBox) view ;
@@ -183,7 +242,8 @@
 
     /**
      * Interface definition for a callback to be invoked when the checked
-     * state of an item in this group changes.
+     * state of an item in this group changes by a click. Changes made through
+     * setItemChecked, clearChecked or a rebuild of the children are not reported.
      */
     public interface OnCheckedChangedListener{
 
